Each benefit topic from the service carries the pillar it belongs to and an `orderIndex`, but the response class gives callers no way to get one pillar's topics in that order. Every screen has to filter and sort for itself, and because `orderIndex` can be null, a plain sort puts topics without a position at the top.

Callers should be able to pass a mixed collection of topics, which may contain null entries, and get one pillar's topics in a predictable order, with unpositioned topics last. Topics sharing a position should follow their ids. Parcelling must stay as it is.

`BenefitTopicResponse` carries `orderIndex` as an `Int?`, and so far the class treats it purely as data. The companion object offers `createFromParcel` and `newArray`, which serve Android and say nothing about how topics relate to one another. Anyone who wants the topics of one pillar in order has to write the filter and the sort at the call site.

That is easy to get subtly wrong. The obvious Kotlin call is `sortedBy { it.orderIndex }`, and it compiles without complaint on a nullable key. The standard library treats null as smaller than any value, so a topic the service has not positioned jumps ahead of the one at position 1. A missing position most likely means that nobody has placed the topic yet, so the end of the list is the sensible spot for it.

Take pillar 7 with three topics: id 11 at `orderIndex` 2, id 12 with a null `orderIndex`, and id 10 at `orderIndex` 1. A call site that filters on the pillar and uses `sortedBy` today gets ids 12, 10, 11. With `orderedForPillar(7L, topics)` the result is 10, 11, 12. If the same collection also holds a topic of pillar 8 at `orderIndex` 0, that topic is left out instead of leading the list.

Ties need a rule too. Two topics of pillar 7 with ids 21 and 20, both at `orderIndex` 1 and arriving in that sequence, stay as 21, 20 under a plain sort, because Kotlin's sort is stable. If the service lists them the other way round next time, the screen changes for no visible reason. Falling back to `id` gives 20, 21 in both cases. Since `id` may be missing as well, it gets the same nulls-last treatment. Only topics that match on both values keep the sequence in which they arrive.

I consider making the class `Comparable`, which would let callers write `sorted()`. I decide against it, because a natural order built from `orderIndex` and `id` returns zero for two topics that differ in their name, and that disagrees with the equality of a data class. A `TreeSet` would then silently drop one of them. It would also invite sorting topics of several pillars together, although a position probably only has meaning within its own pillar. A private comparator behind one function that always asks for a pillar avoids both problems.

The function belongs in the companion object, next to the other functions that work without needing an instance. It accepts `Iterable<BenefitTopicResponse?>`, because a pillar response reads its topic back as either a topic or null, so a collection gathered from pillars can easily contain nulls. A list of non-null topics fits the same parameter, so callers with clean data need no conversion. The result is a new list of non-null topics, and the collection passed in is left alone.

The `pillarId` parameter is a plain `Long`. A topic whose own `pillarId` is null therefore never matches and is excluded, which I state in the KDoc because it could surprise someone looking for unassigned topics. An unknown pillar gives an empty list, not an exception. None of this touches a parcel call: the comparator sits ahead of `createFromParcel`, and the function follows `newArray`. The file's opening comment describes only parcelling, so it should mention the ordering as well, and the `orderIndex` property deserves a short remark about what null means for it.

Tests should pin down the 10, 11, 12 case with a topic of another pillar and a null entry mixed in, since that covers the filter and the position of nulls together. A second test should feed ids 21 and 20 at the same position in both sequences and expect 20, 21 each time. Two more small cases are worth having: a topic with a null `pillarId` is left out, and a topic with a null `id` follows one that has an id at the same position.

@@ -4,6 +4,9 @@
  * fixed field order, and a change to one must be made to the other. Each nullable number is stored
  * as an Int marker followed by the value only when the value is present. The two strings are
  * written directly, since Parcel string calls carry null themselves.
+ *
+ * The companion object also picks the topics of one pillar out of a mixed collection and puts them
+ * in the order given by orderIndex. That ordering has no effect on the parcel layout.
  */
 package com.obrilor.features.topics.data.remote.models.benefits
 
@@ -20,11 +23,19 @@
     val defaultPillarTopicId: Long?,
     val name: String?,
     val description: String?,
+    // Position of the topic within its pillar. Null means that no position is set, and
+    // orderedForPillar places such a topic after all positioned ones.
     val orderIndex: Int?,
     val lastUpdatedById: Long?
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<BenefitTopicResponse> {
+        // Null sorts first by default in Kotlin, so both keys ask for nulls last explicitly. The id
+        // settles equal positions, and the incoming order only matters when both keys match.
+        private val PILLAR_ORDER: Comparator<BenefitTopicResponse> =
+            compareBy<BenefitTopicResponse, Int?>(nullsLast<Int>()) { it.orderIndex }
+                .thenBy(nullsLast<Long>()) { it.id }
+
         override fun createFromParcel(parcel: Parcel): BenefitTopicResponse {
             // For id=5 and pillarId=null, the parcel holds 1, 5L, then 0 with no long, so each
             // marker decides whether the next value is read.
@@ -42,6 +53,27 @@
 
         override fun newArray(size: Int): Array<BenefitTopicResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the topics that belong to the given pillar, sorted by orderIndex and then by id.
+         * Topics without an orderIndex come last.
+         *
+         * Null entries are skipped. A topic without a pillarId belongs to no pillar, so it is
+         * never part of the result.
+         *
+         * @param pillarId the pillar whose topics are wanted
+         * @param topics the topics to choose from, possibly of several pillars; left unchanged
+         * @return a new list, empty when no topic belongs to the pillar
+         */
+        fun orderedForPillar(
+            pillarId: Long,
+            topics: Iterable<BenefitTopicResponse?>
+        ): List<BenefitTopicResponse> {
+            return topics
+                .filterNotNull()
+                .filter { it.pillarId == pillarId }
+                .sortedWith(PILLAR_ORDER)
         }
     }
 
